The date of birth picker on the first edit-profile page ignores the date already in the field. Each newly built dialog opens on today, so correcting a birthday by one day means scrolling back through decades. It also accepts dates in the future, and after being closed with the back button it comes back on the next tap still holding the abandoned selection. Opening it should always start from the date the field shows, or from today when the field holds no usable date. Days after today must not be selectable. The text written to the field must keep its present form.

The click listener on `dob_edit` does everything for the picker: it reads the current date from `Calendar.getInstance()`, builds the `DatePickerDialog` with that year, month and day, and writes the chosen date back as text. It never looks at what `dob_edit` contains. Yet just above it the field is filled with `profile.dob`, so in an edit flow the field normally has a birthday in it before the first tap.

Take a profile whose date of birth reads "1985-3-5", opened on 10 June 2024. Today the tap builds a dialog on 10 June 2024, and the user has to travel back thirty-nine years to fix a wrong day. If they pick 6 March 1985, the field becomes "1985-3-6" and the flag goes back to false, so a second tap again starts at 10 June 2024. With the new behaviour the first tap opens on 5 March 1985 and the second one on 6 March 1985.

The second problem is that no upper limit is set on the picker. A user who scrolls the wrong way can confirm 1 January 2030 and the field accepts it as "2030-1-1". For a date of birth that is never meaningful, and the picker is the natural place to prevent it, because days that cannot be chosen need no error message.

The third problem comes from `datePickerClicked`. It is set to true after `show()` and cleared only in `onDateSet` and in the CANCEL handler. Closing the dialog with the back button or by tapping outside goes through neither, so the flag stays true. The next tap then takes the else branch, which calls `onDetachedFromWindow()` by hand and shows the old dialog again, with whatever date the user had scrolled to before giving up. So CANCEL and back, which mean the same thing to a user, behave differently.

That reuse also conflicts directly with starting from the field. A dialog kept from an earlier tap carries its own selection, so reshowing it would bring back a date the field does not contain. I could keep the reuse and call `updateDate` before each show, but that keeps the manual `onDetachedFromWindow()` call and two paths to maintain for an object that is cheap to build. Building a dialog on every opening gives one path with one starting rule.

I still want to keep `datePickerClicked`, with a simpler meaning: it is true while a dialog is on screen. Two quick taps on the field could otherwise stack two dialogs, because the second tap may arrive before the first window takes the touches. The new method returns at once when the flag is true. Both `datePickerClicked` and `datePickerDialog` are public properties, so keeping their names and types also avoids disturbing any code that reads them.

For the flag to be reliable it has to be cleared in one place that every exit passes through, and the dismiss listener is that place. Confirming a date, pressing CANCEL, pressing back and tapping outside all end in a dismissal. This means `onDateSet` only has to write the text, and the CANCEL handler only has to cancel the dialog. The button keeps its "CANCEL" label.

The starting date comes from a small method that parses the field with `SimpleDateFormat` and the pattern "yyyy-M-d". That pattern matches what `onDateSet` writes, since it joins year, month plus one and day with hyphens and no padding. I pass `Locale.US` so that a device set to another language does not change how digits are read. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text, whereas the plain one throws an exception I would have to catch.

The single-letter month and day in the pattern also accept padded numbers when parsing, so a profile value such as "1985-03-05" opens on the same day as "1985-3-5". Text that follows a complete date, for instance a time part, does not prevent the date from being read either. I do not know for certain which form the profile always arrives in, so this tolerance is useful, and the format of what gets written is not touched.

Lenient parsing has to be off. By default `SimpleDateFormat` rolls impossible values over, so "1985-2-31" would quietly become 3 March 1985 and the dialog would open on a day that appears nowhere in the field. With `isLenient` set to false that text is rejected and the picker starts on today. An empty field ends the same way, which matches what a user without a stored birthday gets now.

A stored date that lies in the future needs its own check. Opening on it would place the initial selection above the maximum I am about to set, and I would rather not depend on how each picker style resolves that. If the parsed date is after the current moment, the method returns today. Today's own date passes the check, because it parses to midnight, which is not later than now. In none of these fallback cases is the field text altered; it changes only when the user confirms a date.

The upper limit itself is `maxDate` on the dialog's `datePicker`, set to the current time before the dialog is shown. Since a dialog is built on each opening, the limit is computed fresh as well, so a screen left open past midnight does not carry yesterday's limit. I leave the lower bound and any minimum age alone, as nothing here states such a rule and inventing one would reject people who can fill in the page today.

The parsing and the dialog setup move out of the listener into two private methods, and the listener shrinks to a single call. `onActivityCreated` already handles prefilling and several spinners, and a nested listener holding two further anonymous classes is hard to follow in the middle of that. The comments on the two properties also have to change, because both describe reusing a pending dialog, which no longer happens. The pager adapter creates this fragment through `newInstance(profile)`, and that call works exactly as before.

A test should put "1985-3-5" in `dob_edit`, click it, and check that `datePickerDialog.datePicker` reports year 1985, month 2 and day 5, the month being zero-based. Empty text, "1985-2-31" and a date next year should each start on today. Another case should scroll the picker, cancel the dialog as the back button does, click again and expect the field's date instead of the abandoned one. Finally, confirming 5 March 2000 should still give "2000-3-5" in the field, since that text is saved later and its form must not drift.

@@ -34,7 +34,11 @@
 import com.zenvitix.unlock.util.getText
 import com.zenvitix.unlock.util.NationalityUtils
 import dagger.android.support.AndroidSupportInjection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class ProfileFirstFragment : BaseFragment(), Liv.Action {
 
@@ -65,8 +69,8 @@
     @BindView(R.id.dob_edit)
     lateinit var dob_edit: TextInputEditText
     /**
-     * Built on the first tap of the date field and reused on later taps while datePickerClicked is
-     * true.
+     * The most recently opened date dialog. It is built anew each time the picker opens and is
+     * unset before the first tap of the date field.
      */
     lateinit var datePickerDialog: DatePickerDialog
     @BindView(R.id.nationality)
@@ -81,8 +85,8 @@
     private lateinit var notEmptyRule: NotEmptyRule
     private lateinit var liv: Liv
     /**
-     * True from the first show of the dialog until a date is set or CANCEL is pressed. It decides
-     * whether the next tap builds a new dialog or reshows the current one.
+     * True while the date dialog is on screen, however it is closed afterwards. Taps on the date
+     * field are ignored during that time, so two dialogs never stack up.
      */
     var datePickerClicked: Boolean = false
 
@@ -128,47 +132,7 @@
             dob_edit.setText(profile.dob)
         }
 
-        dob_edit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Each new dialog opens on today's date.
-                val calendar: Calendar = Calendar.getInstance()
-                val mYear: Int = calendar.get(Calendar.YEAR)
-                val mMonth: Int = calendar.get(Calendar.MONTH)
-                val mDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
-
-                // Create the dialog once; while it is still pending, reshow the existing one
-                if (!datePickerClicked) {
-                    datePickerDialog = DatePickerDialog(context!!, object : DatePickerDialog.OnDateSetListener {
-                        override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                            // The picker's month is zero-based, hence the +1, and no zero padding
-                            // is added. For example, 5 March 2000 gives "2000-3-5".
-                            dob_edit.setText("" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
-                            datePickerClicked = false
-                        }
-                    }, mYear, mMonth, mDay)
-                    datePickerDialog.setButton(
-                            DialogInterface.BUTTON_NEGATIVE,
-                            "CANCEL",
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(di: DialogInterface?, position: Int) {
-                                    if (position == DialogInterface.BUTTON_NEGATIVE) {
-                                        // Clearing the flag makes the next tap build a fresh
-                                        // dialog instead of reshowing this one.
-                                        datePickerClicked = false
-                                    }
-                                }
-                            })
-                    datePickerDialog.show()
-                    // Set after show, so later taps take the else branch until a date is set or
-                    // CANCEL is pressed.
-                    datePickerClicked = true
-                } else {
-                    datePickerDialog.onDetachedFromWindow()
-                    datePickerDialog.show()
-                }
-
-            }
-        })
+        dob_edit.setOnClickListener { showDatePicker() }
 
         // Must come before the nationality loop, which selects an entry in this spinner.
         nationalityUtils.nationalityCodeSetup(nationality)
@@ -244,6 +208,60 @@
         editProfileActivity.tabStrips.getChildAt(1).isClickable = true
     }
 
+    /**
+     * Opens a new date dialog on the date the field shows and writes the confirmed date back to
+     * the field. Does nothing while a dialog is already open.
+     */
+    private fun showDatePicker() {
+        if (datePickerClicked) {
+            return
+        }
+
+        val initialDate: Calendar = initialPickerDate()
+        datePickerDialog = DatePickerDialog(context!!, object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                // The picker's month is zero-based, hence the +1, and no zero padding is added.
+                // For example, 5 March 2000 gives "2000-3-5", which DOB_PATTERN reads back.
+                dob_edit.setText("" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
+            }
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
+        // A date of birth cannot lie in the future.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                "CANCEL",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, position: Int) {
+                        di?.cancel()
+                    }
+                })
+        // Every way of closing the dialog ends here, including the back button and a tap outside.
+        datePickerDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(di: DialogInterface?) {
+                datePickerClicked = false
+            }
+        })
+        datePickerDialog.show()
+        datePickerClicked = true
+    }
+
+    /**
+     * Returns the date shown in the field, or today if the field is empty, unreadable or holds a
+     * date in the future.
+     */
+    private fun initialPickerDate(): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        val format: SimpleDateFormat = SimpleDateFormat(DOB_PATTERN, Locale.US)
+        // Rejects impossible dates such as "1985-2-31" instead of rolling them over into March.
+        format.isLenient = false
+        // This overload returns null for unreadable text, where parse(String) would throw.
+        val entered: Date? = format.parse(dob_edit.text.toString(), ParsePosition(0))
+        if (entered != null && !entered.after(calendar.time)) {
+            calendar.time = entered
+        }
+        return calendar
+    }
+
     private fun setupInputValidation() {
         // One rule with the mandatory-field message is shared by both name layouts.
         notEmptyRule = NotEmptyRule(getString(R.string.mandatory_field))
@@ -258,6 +276,8 @@
 
     companion object {
         private const val PROFILE: String = "profile"
+        // The form in which the date picker writes the date of birth; also reads padded numbers.
+        private const val DOB_PATTERN: String = "yyyy-M-d"
 
         /**
          * Stores the profile under PROFILE, the key onActivityCreated reads. Creating the fragment
